The bought-goods screen forgets which category tab the user was on. Any reload of the data, or recreating the screen after rotation, sends the user back to the first category.

There is also a display bug. If one response has a single category and a later one has several, the tab strip's container comes back, but the tabs inside it stay hidden.

Wanted:
- After a reload or a recreate, the same category stays selected whenever it still has wares. Otherwise the first one is selected.
- The tabs always show whenever there are two or more pages.

Today showData builds a fresh BaseFragmentAdapter on every call and hands it to viewPager.setAdapter. It then picks one of three layouts from the adapter's count. Rebuilding the adapter is intended, since a repeated response must replace the pages rather than add to them. The side effect is that the pager's position starts over at the first page on every call. Nothing in the fragment records which category was selected, so nothing can restore it. Each time the presenter delivers data again, the user lands on the first tab, even if they were looking at the third.

The screen does not survive recreation either. initView always triggers onLoadState(true, false), so after a rotation the presenter probably reloads and calls showData again. The new adapter starts at page zero. Whatever the pager might restore on its own is thrown away by the fresh adapter.

The second weakness is in the three-way branch itself, and it is a real bug. The single-page branch sets tabLayout and tabView to GONE. The empty branch does the same. The branch for two or more pages sets viewPager, emptyView and tabView, but never touches tabLayout's visibility. Take a first response with one category that has wares, then a later response with two. tabView becomes VISIBLE again, but tabLayout stays GONE, so the user sees an empty strip and no way to switch pages except swiping. The fix is to set tabLayout VISIBLE in the tabbed layout, next to tabView.

To remember the selection, I track a category rather than an index. Pages exist only for categories whose ware list is non-empty, so indices shift between responses. Take categories with 2, 0 and 5 wares: they give pages for the first and third category, at indices 0 and 1. If the middle category later gains wares, index 1 now points at a different category. The category name is what the user actually chose. It is also the title passed to fmadapter.addFragment, so the same value can be matched against the next response.

To know the title of each page without depending on how BaseFragmentAdapter answers getPageTitle, I keep my own list, pageTitles. showData clears it and fills it in page order in the same place it calls addFragment. The list then lines up with the adapter's pages by construction, including the case where MeBuyInnerFragment.newInstance returns null and no page is added.

For updating the selection, I add a ViewPager.SimpleOnPageChangeListener in initView, right after the views are found and before the first load is requested. On onPageSelected it stores pageTitles.get(position) in selectedCategory, guarded by a bounds check. The check matters: the listener can fire while the list is being rebuilt or briefly out of step with the pager.

I am not relying on the listener to capture the position at reload time. Whether setAdapter or setupWithViewPager dispatches onPageSelected back to zero is not something I want to lean on. So showData reads selectedCategory into a local wantedCategory before it touches the list or the adapter. After the layout is applied, a helper looks the name up in pageTitles. It calls viewPager.setCurrentItem(index, false), with no animation, so the user does not see a scroll on refresh, and then writes the resolved name back into selectedCategory. If the name is null or no longer present, it falls back to index 0, which is what the screen shows today.

Two examples. Categories A with 2 wares, B with 0 and C with 5 give pages A and C. The user swipes to C, so selectedCategory is C. The presenter delivers the same response again. Today the pager shows A. With the change, wantedCategory is C, indexOf gives 1, and the pager shows C with its tab selected.

Second example: a later response has A with 2, B with 0 and C with 0. Only A has a page. The count is 1, so the single-page layout applies, the lookup fails, the index falls back to 0, and selectedCategory becomes A. If a response has no pages at all, I skip the restore step. The empty view takes over, and selectedCategory keeps its previous value, so a later non-empty response can still return to it.

The order matters for the tabs. setupWithViewPager runs inside the tabbed layout before the selection is restored. The TabLayout's own page listener then follows the later setCurrentItem, and the highlighted tab matches the page. Running the restore first and then setupWithViewPager would probably work too, but the order I chose depends only on the tab layout following the pager, which is what setupWithViewPager exists for.

For recreation, I save selectedCategory in onSaveInstanceState under a private key. I read it back in onCreate, which runs before the view exists and so before initView asks for the load. Restoring in onViewStateRestored would come after initView. That could be too late if the presenter ever answers synchronously from a cache, which it probably does not, but onCreate removes the question. Both overrides call super first, so whatever BaseContentFragment does there probably keeps working. The key is new and private to this fragment; nothing stored by the server or elsewhere changes.

While I am in showData I move the three layout branches into small private methods: one for the single page, one for the empty view, one for tabs. The branch then reads as a plain dispatch on the count, and the tabbed method is where the missing tabLayout visibility goes. The bodies keep their current effects and comments. The empty view still gets the debounced listener that calls JumpHelper.openStoreUrl. The single page still hides both tab views. The count conditions stay exactly as they are: == 1, then <= 0, then everything else. I do not change bindPresenter, onLoadState or the presenter contract, and MeBuyActivity still creates the fragment through newInstance as before.

Some edge cases remain. Two categories with the same name resolve to the first match; that is acceptable, since the tabs would already look identical to the user. A null name never matches, because the lookup skips a null wantedCategory, and indexOf handles a null page title safely. Building pageTitles before setAdapter means that any onPageSelected fired during setAdapter sees the new list, not a stale one.

A test should check the following:
- A second showData with the same categories keeps the pager on the previously selected category.
- When that category loses its wares, the pager falls back to index 0.
- Going from a one-page response to a two-page response leaves tabLayout VISIBLE.
- An empty response followed by a non-empty one restores the remembered category.
- A saved bundle carrying a category name makes the first showData open that category.

@@ -7,6 +7,7 @@
 package com.wellenor.modulestore.mebuy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.wellenor.modulestore.mebuy.innerfragment.MeBuyInnerFragment;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MeBuyFragment extends BaseContentFragment implements MeBuyContract.MeBuyView {
 
@@ -31,6 +35,14 @@
     private View tabView;
     private View emptyView;
 
+    private static final String KEY_SELECTED_CATEGORY = "mebuy_selected_category";
+
+    // Titles of the pages in the current adapter, in page order.
+    private final List<String> pageTitles = new ArrayList<>();
+    // Name of the category the user last looked at; kept across reloads and recreation so a
+    // refresh does not jump back to the first tab.
+    private String selectedCategory;
+
 
     @Override
     public void setPresenter(MeBuyContract.MeBuyPresenter presenter) {
@@ -72,6 +84,20 @@
     @Override
     public void finishActivity() {
         activityContext.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -87,6 +113,15 @@
         tabLayout = view.findViewById(R.id.tab_mebuyFragment);
         tabView = view.findViewById(R.id.view_tab);
         emptyView = view.findViewById(R.id.view_empty);
+        // Remembers the category of each page the user moves to, so showData can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTitles.size()) {
+                    selectedCategory = pageTitles.get(position);
+                }
+            }
+        });
         // Asks for the first load as soon as the views are found. A presenter must already be
         // bound, or the forwarded call throws NullPointerException.
         onLoadState(true, false);
@@ -118,11 +153,14 @@
 
     /**
      * Builds a fresh adapter on each call, so a repeated response replaces all pages rather than
-     * adding to them.
+     * adding to them. The previously selected category is selected again when it still has a
+     * page; otherwise the first page is shown.
      */
     @Override
     public void showData(MeBuyResponse response) {
+        String wantedCategory = selectedCategory;
         BaseFragmentAdapter fmadapter = new BaseFragmentAdapter(getChildFragmentManager(), activityContext);
+        pageTitles.clear();
         for (int i = 0; i < response.getResponse().size(); i++) {
             // Categories with an empty ware list get no page. For example, categories with 2, 0
             // and 5 wares give two pages.
@@ -131,40 +169,81 @@
                 if (page != null) {
                     page.setGoodsList(response.getResponse().get(i).getWareList());
                     fmadapter.addFragment(page, response.getResponse().get(i).getName());
+                    pageTitles.add(response.getResponse().get(i).getName());
                 }
 
             }
         }
         viewPager.setAdapter(fmadapter);
-        // With exactly one page the tab strip and its container are hidden, since there is nothing
-        // to switch between.
-        if (viewPager.getAdapter().getCount() == 1) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else if (viewPager.getAdapter().getCount() <= 0) {
-            tabView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // When no category has wares, tapping the empty view opens the store; the debounced
-            // listener drops rapid repeat taps.
-            AsyncHelper.setOnDebouncedClick(emptyView, new AsyncHelper.ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpHelper.openStoreUrl(activityContext, null);
-                }
-            });
+        int count = viewPager.getAdapter().getCount();
+        if (count == 1) {
+            showSinglePage();
+        } else if (count <= 0) {
+            showEmptyPage();
         } else {
-            // With two or more pages, setupWithViewPager makes the tabs follow the adapter's
-            // pages.
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            tabView.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-
+            showTabbedPages();
+        }
+        // With no pages the remembered category is kept, so a later response can return to it.
+        if (count > 0) {
+            restoreSelection(wantedCategory);
+        }
+    }
+
+    /**
+     * With exactly one page the tab strip and its container are hidden, since there is nothing
+     * to switch between.
+     */
+    private void showSinglePage() {
+        viewPager.setVisibility(View.VISIBLE);
+        tabView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When no category has wares, tapping the empty view opens the store; the debounced listener
+     * drops rapid repeat taps.
+     */
+    private void showEmptyPage() {
+        tabView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        AsyncHelper.setOnDebouncedClick(emptyView, new AsyncHelper.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpHelper.openStoreUrl(activityContext, null);
+            }
+        });
+    }
+
+    /**
+     * With two or more pages, setupWithViewPager makes the tabs follow the adapter's pages. The
+     * tab strip is shown again in case an earlier single-page response hid it.
+     */
+    private void showTabbedPages() {
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        tabView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page of the given category, or to the first page when that category
+     * has no page in the current adapter, and remembers the category that ends up selected.
+     */
+    private void restoreSelection(String wantedCategory) {
+        int index = 0;
+        if (wantedCategory != null) {
+            int found = pageTitles.indexOf(wantedCategory);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        if (index < pageTitles.size()) {
+            selectedCategory = pageTitles.get(index);
+        }
     }
 }
